The remote controller download class repeats itself. The warning dialog shown after a failed fetch is written out twice with only the message differing, the clean-up of stored controllers and their keys is spelled out three times, and the two start methods share nearly all their lines. A correction to any of these has to be made in every copy, and a missed one would leave error cases behaving differently. Please make each of these exist once. Callers must notice nothing: same public methods, dialogs, texts, callbacks and timing, and the same local rows removed in each case.

The code that handles a finished fetch branches on the returned code, and two of its branches are almost the same text. The branch for -1 builds a CustomDialog, sets the warning title, sets http_error_network_abnormal as the message, wires an OK button that dismisses the dialog and tells the listener, turns off cancelling by an outside touch, and shows it. The final else does all of that again with http_error_sql_query_failed. The message resource is the only real difference between them.

The local clean-up has the same problem in three copies. Codes 41 and 42 build a one-column filter on mac and call deleteData for remote_controller_key and then for remote_controller. The parser carries two more versions of that pair, one filtered by mac and r_order for a single controller, the other by mac alone for the whole device. The all-controllers version in the parser and the one for 41 and 42 are identical apart from indentation.

The start methods are the smallest case. Both print the same debug line, store the MAC, set getmethod and execute a new GetRemoteController. Only the choice of mode differs, plus the assignment of remote_order in the single-controller overload.

None of this is wrong today, because the copies agree. The cost comes with the next change. If another table ever hangs off a controller, three places have to learn about it, and forgetting the 41 and 42 branch would leave orphan rows exactly when the device's controllers are meant to disappear. If the dialog needs a different button or cancel rule, the two failure paths can drift apart with nothing to flag it.

For the dialog I want one private method in the outer class that takes the message resource id and does the rest. The title and button text are the same in both branches, so passing them in would only give callers something to get wrong. The comment saying that the failure callback waits for the OK press belongs with that shared method, since it holds for both messages.

The null check followed by onHttpGetRemoteControllerFailed appears in both OK handlers and again in the 41 and 42 branch. I give it a small method of its own, used by the dialog's OK handler and by that branch. The success callback occurs once in this result handling, so I leave it inline; a general notifier with a success flag would be harder to read than what it replaced.

For the clean-up, I pass the scope using the existing mode constants rather than passing column arrays. Handing arrays in would remove the two deleteData calls from each copy but would leave every caller building its own filter, which is the part most easily got wrong. With the mode as the argument, the parser passes getmethod, and the 41 and 42 branch passes GET_ALL_REMOTE_CONTROLLER explicitly. That last point matters: that branch clears the whole device whatever was requested, so it must not pass getmethod.

I considered letting the clean-up open and close the database too, which would shorten the 41 and 42 branch further. The parser, though, opens the database before deleting and goes on to insert rows, so a helper that closed it would break that sequence or force a second open. Leaving open and close with the caller keeps both uses as they are, and the method's comment says so. The order of the two deletes also stays: keys first, then controllers.

Take a device M with order 2 in single-controller mode. Today the parser builds the columns mac and r_order with the values M and "2" and deletes matching rows in both tables. Under the new lines it passes getmethod, the shared method takes the single-controller arm, builds the same two columns and the same two values, and issues the same two deletes. If the server instead answers 41 for that request, today's filter is mac equal to M only; the new branch asks for all controllers and arrives at that same filter, so every controller of M goes, followed by the failure callback and no dialog.

For the dialogs, a result of -1 shows the network message today and passes http_error_network_abnormal to the shared method afterwards. A result of 7 matches none of the earlier conditions and falls to the final else, so it shows the query-failed message both before and after. In both cases the listener hears nothing until OK is pressed, and if no listener is set, pressing OK only dismisses the dialog.

One subtle point is when the fields are read. The parser and the 41 and 42 branch use device_mac and remote_order as they stand when the clean-up runs, so a second fetch started on the same object can already influence the first. I keep that timing: the shared method reads the fields itself at the moment it runs. Capturing them per task would be a sensible change in its own right, but it would alter which rows get deleted, and that is not what is being asked. The mode is read once for the clean-up instead of being tested in an if and again in an else if, and since the start methods only ever store one of the two constants, a plain else selects the same rows.

The start methods keep their signatures and hand over to one private method that takes the MAC and the mode. The single-controller overload stores remote_order first, so the value is in place before the task is launched. The debug line now prints after that assignment rather than before it, with the same text, and nothing depends on that order. The all-controllers overload still does not touch remote_order. The activities that use this class pass only a MAC address, and their calls compile and resolve exactly as they do now.

The shared methods sit in the outer class rather than in GetRemoteController because the parser, which needs the clean-up, lives there, and the inner task can call them directly. The dialog is still created and shown from onPostExecute, and the clean-up still runs wherever it ran before, so no work moves to another thread. The comments beside the 41 and 42 branch and the final else remain true. The example about device M and order 2 moves to the filter it describes.

A test of this should pin down the deletes first: single mode must filter both tables by mac and r_order, full mode by mac alone, and 41 and 42 by mac alone even after a single-controller start, with the key table always cleared before the controller table. For the dialogs it should check that -1 and an unlisted code such as 7 each give their own message, that the failure callback comes only on OK, and that 41 reports failure straight away. Running the same checks against the code as it stands should give the same answers, which is the whole aim of the change.

@@ -72,22 +72,28 @@
 	 */
 	public void startHTTPGetRemoteController(String device_mac, int remote_order)
 	{
+		this.remote_order = remote_order;
+		launchGetRemoteController(device_mac, GET_ONE_REMOTE_CONTROLLER);
+	}
+	
+	/**
+	 * Scope is every controller of the device; both tables are cleared by mac alone before the
+	 * server's list is inserted.
+	 */
+	public void startHTTPGetRemoteController(String device_mac)
+	{
+		launchGetRemoteController(device_mac, GET_ALL_REMOTE_CONTROLLER);
+	}
+	
+	/**
+	 * Stores the device and the scope of the fetch, then launches the task. In single-controller
+	 * mode remote_order has to be set before this is called.
+	 */
+	private void launchGetRemoteController(String device_mac, int method)
+	{
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
 		this.device_mac = device_mac;
-		this.remote_order = remote_order;
-		getmethod = GET_ONE_REMOTE_CONTROLLER;
-		new GetRemoteController().execute();
-	}
-	
-	/**
-	 * Scope is every controller of the device; both tables are cleared by mac alone before the
-	 * server's list is inserted.
-	 */
-	public void startHTTPGetRemoteController(String device_mac)
-	{
-		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-		this.device_mac = device_mac;
-		getmethod = GET_ALL_REMOTE_CONTROLLER;
+		getmethod = method;
 		new GetRemoteController().execute();
 	}
 	
@@ -146,22 +152,7 @@
 			
 			if(result == -1) //-1，网络异常
 			{
-				CustomDialog customdialog = new CustomDialog(mContext);
-				customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				customdialog.setMessage(R.string.http_error_network_abnormal);
-				customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					@Override
-					public void onClick(CustomDialog dialog)
-					{
-						// The failure callback only fires once the user presses OK, not when the
-						// result arrives.
-						dialog.dismiss();
-						if(getremotecontrollerlistener != null)
-							getremotecontrollerlistener.onHttpGetRemoteControllerFailed();
-					}
-				});
-				customdialog.setCanceledOnTouchOutside(false);
-				customdialog.show();
+				showFailedDialog(R.string.http_error_network_abnormal);
 			}
 			else if(result == 0)	//0, 获取成功
 			{
@@ -173,35 +164,70 @@
 				// Codes 41 and 42 remove every stored controller and key of the device, whatever
 				// scope was requested, then report failure without a dialog.
 				mDatabase.open();
-				String[] tablecolname = {"mac"};
-				String[] tablecolcontent = {device_mac};
-				mDatabase.deleteData("remote_controller_key", tablecolname, tablecolcontent);
-				mDatabase.deleteData("remote_controller", tablecolname, tablecolcontent);
+				deleteLocalRemoteControllers(GET_ALL_REMOTE_CONTROLLER);
 				mDatabase.close();
 				
-				if(getremotecontrollerlistener != null)
-					getremotecontrollerlistener.onHttpGetRemoteControllerFailed();
+				notifyFailed();
 			} 
 			else 
 			{
 				// Every remaining code shows the query-failed warning, and the listener hears of
 				// the failure only after OK is pressed.
-				CustomDialog customdialog = new CustomDialog(mContext);
-				customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				customdialog.setMessage(R.string.http_error_sql_query_failed);
-				customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					@Override
-					public void onClick(CustomDialog dialog)
-					{
-						dialog.dismiss();
-						if(getremotecontrollerlistener != null)
-							getremotecontrollerlistener.onHttpGetRemoteControllerFailed();
-					}
-				});
-				customdialog.setCanceledOnTouchOutside(false);				
-				customdialog.show();
-			}
-		}
+				showFailedDialog(R.string.http_error_sql_query_failed);
+			}
+		}
+	}
+	
+	private void notifyFailed()
+	{
+		if(getremotecontrollerlistener != null)
+			getremotecontrollerlistener.onHttpGetRemoteControllerFailed();
+	}
+	
+	/**
+	 * Shows the warning dialog with the given message resource.
+	 */
+	private void showFailedDialog(int messageid)
+	{
+		CustomDialog customdialog = new CustomDialog(mContext);
+		customdialog.setTitle(R.string.custom_dialog_warn_title_text);
+		customdialog.setMessage(messageid);
+		customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
+			@Override
+			public void onClick(CustomDialog dialog)
+			{
+				// The failure callback only fires once the user presses OK, not when the
+				// result arrives.
+				dialog.dismiss();
+				notifyFailed();
+			}
+		});
+		customdialog.setCanceledOnTouchOutside(false);
+		customdialog.show();
+	}
+	
+	/**
+	 * Deletes key rows, then controller rows, of the current device. GET_ONE_REMOTE_CONTROLLER
+	 * limits this to the current remote_order. The caller opens and closes the database.
+	 */
+	private void deleteLocalRemoteControllers(int method)
+	{
+		String[] tablecolname;
+		String[] tablecolcontent;
+		if(method == GET_ONE_REMOTE_CONTROLLER)
+		{
+			// Example: device M with order 2 deletes rows where mac is M and r_order is "2" in
+			// both tables, and M's other controllers stay.
+			tablecolname = new String[]{"mac", "r_order"};
+			tablecolcontent = new String[]{device_mac, String.valueOf(remote_order)};
+		}
+		else
+		{
+			tablecolname = new String[]{"mac"};
+			tablecolcontent = new String[]{device_mac};
+		}
+		mDatabase.deleteData("remote_controller_key", tablecolname, tablecolcontent);
+		mDatabase.deleteData("remote_controller", tablecolname, tablecolcontent);
 	}
 	
 	/**
@@ -212,22 +238,7 @@
 	private void ParseRemoteControllerJsonToDatabase(JSONArray jsonarray)
 	{
 		mDatabase.open();
-		if(getmethod == GET_ONE_REMOTE_CONTROLLER)
-		{
-			// Example: device M with order 2 deletes rows where mac is M and r_order is "2" in
-			// both tables, and M's other controllers stay.
-			String[] tablecolname = {"mac", "r_order"};
-			String[] tablecolcontent = {device_mac, String.valueOf(remote_order)};
-			mDatabase.deleteData("remote_controller_key", tablecolname, tablecolcontent);
-			mDatabase.deleteData("remote_controller", tablecolname, tablecolcontent);
-		}
-		else if(getmethod == GET_ALL_REMOTE_CONTROLLER)
-		{
-			String[] tablecolname = {"mac"};
-			String[] tablecolcontent = {device_mac};
-			mDatabase.deleteData("remote_controller_key", tablecolname, tablecolcontent);
-			mDatabase.deleteData("remote_controller", tablecolname, tablecolcontent);
-		}
+		deleteLocalRemoteControllers(getmethod);
 		
 		try
 		{
